The read-only list can only search from one end. indexOf always scans from the first element and lastIndexOf always scans from the last. To find the next or previous occurrence past a known position, a caller has to build a sub-list, search it, and then shift any hit back by the offset while keeping -1 as it is. That is clumsy and easy to get wrong.

I'd like indexOf and lastIndexOf to also accept a starting index. An out-of-range start should be handled as leniently as String does, not by throwing. The existing single-argument searches must return exactly what they return today.

Right now indexOf(Object) walks iterator() from the front. It counts passed elements in i and returns the count at the first match, or -1. lastIndexOf(Object) opens listIterator(size()) and walks backwards with previous(). After each previous() it reads nextIndex(), which is the index of the element just returned, so the first hit is the highest matching index. Neither method can start anywhere else. A caller stepping through all occurrences of a value has to go through subList(fromIndex, size()), which builds a ReadOnlySubList over this list. Then it has to add fromIndex to any non-negative result and leave -1 alone. That is the gap: the list already has a list iterator that starts at any position, but its search methods don't use it.

The feature is a pair of overloads, indexOf(element, fromIndex) and lastIndexOf(element, fromIndex). They follow the contract most Java programmers already know from String. indexOf searches forward from fromIndex inclusive. A negative fromIndex means the whole list, and a fromIndex at or past size() finds nothing. lastIndexOf searches backward from fromIndex inclusive. A negative fromIndex finds nothing, and one at or past size() means the whole list. With that leniency a loop can pass "previous match plus one" or "previous match minus one" without checking it against the bounds. That is the main reason to add the overloads at all.

I considered making out-of-range starts throw IndexOutOfBoundsException, as listIterator(index) and subList probably do through their constructors. But that puts the bounds check back on every caller. It would also make the overloads behave differently from the String methods whose names and shape they copy. The lenient contract keeps the overloads simple to use and is easy to state in one comment.

The forward overload does the work with listIterator(Math.max(fromIndex, 0)), after first returning -1 when fromIndex >= size(). The early return matters. Without it, a fromIndex past the end would go straight into listIterator and probably trip whatever bounds check the iterator has. Clamping the lower end with Math.max means a negative start never reaches the iterator either. Inside the loop I read nextIndex() before calling next(), so the index paired with the compared element is exact. That makes the method independent of a running counter that would need an offset.

The backward overload returns -1 at once for a negative fromIndex. Otherwise it opens listIterator(Math.min(fromIndex, size() - 1) + 1) and keeps the existing previous()/nextIndex() loop unchanged. Starting one past the highest index to check means the first previous() yields exactly that element. Clamping with size() - 1 before adding one also keeps a huge fromIndex such as Integer.MAX_VALUE from overflowing. The clamp gives size() - 1, and adding one gives size(), never MAX_VALUE + 1.

With the overloads in place, the single-argument methods become plain delegations. indexOf(Object) calls indexOf(element, 0), and lastIndexOf(Object) calls lastIndexOf(element, size() - 1). I prefer that to keeping two copies of each loop, which could drift apart. I checked that the delegations give the same answers as today. For indexOf, a start of 0 on an empty list hits the fromIndex >= size() check and returns -1, as the old empty loop did. On a non-empty list it walks the whole list from index 0, as iterator() did. For lastIndexOf, an empty list gives fromIndex -1 and returns -1 immediately, where the old code built listIterator(0) and found no previous element. On a non-empty list, min(size() - 1, size() - 1) + 1 is size(), so the iterator starts exactly where it does today.

One real difference in the delegating indexOf(Object) is that it walks listIterator(0) instead of iterator(). In this class both produce the same elements in the same order, because iterator() and listIterator() both build iterators over this list from index 0. A subclass that overrides only iterator() would probably see indexOf go through its list iterator instead. The results stay the same as long as the two iterators agree on the elements, which any well-formed List requires. Subclasses that already override indexOf(Object), as a sub-list might, keep their own behaviour, because the methods stay non-final.

The new overloads are not marked final either, so the same freedom applies. They are plain public methods rather than @Override, since List declares no such signatures. That also means they are only reachable through a reference typed as this class or a subclass, not through a bare List. That fits how the sub-list type already holds its parent as AbstractReadOnlyList.

Take [a, b, a] and a search for a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and both keep those values after delegating. The new indexOf(a, 1) opens the iterator at 1 and compares b at 1, then a at 2, so it returns 2. indexOf(a, 3) returns -1 at once because 3 >= 3. indexOf(a, -5) searches from 0 and returns 0. On the backward side, lastIndexOf(a, 1) opens listIterator(2). The first previous() returns b with nextIndex() 1, the second returns a with nextIndex() 0, so the result is 0. lastIndexOf(a, 5) clamps to index 2 and returns 2, and lastIndexOf(a, -1) returns -1. Before this change, getting the 2 from "search from 1" took subList(1, 3).indexOf(a), which returns 1 and then needs + 1.

Null elements need no extra care. Both overloads compare with Checks.areEqual, just as the current loops do, so a null element matches null entries the same way it does today. The lenient bounds rules mean neither overload throws for any int start. An exception could still come from the iterator itself if a subclass reports an inconsistent size, but that is no different from today.

The class header comment lists what the class provides, so it gets a sentence about searching from a starting index and the String-like handling of out-of-range starts. The old in-method comments move with the loops they describe. The counter explanation in indexOf no longer fits, because the index now comes from nextIndex(). The "starting at size()" remark in lastIndexOf becomes "one past the first index to check", because size() is now only the start for the delegating call.

A test should fix the example above, including both out-of-range cases for each direction. It should check that a start exactly equal to size() gives -1 forward and the whole list backward. It should check that a start of Integer.MAX_VALUE or Integer.MIN_VALUE does not throw. It should also check that the single-argument methods still give 0 and 2 on [a, b, a] and -1 on an empty list. A loop that collects all indices of a by calling indexOf(a, last + 1) until -1 should yield exactly 0 and 2.

@@ -4,7 +4,9 @@
  * iterators and sub-lists are handed to ReadOnlyIterator, ReadOnlyListIterator and
  * ReadOnlySubList, each given this list. Equality and hashing follow the ordered,
  * element-by-element rule of java.util.List, so an instance can equal another List type holding
- * the same elements.
+ * the same elements. indexOf and lastIndexOf can also start searching at a given index; like the
+ * String methods of the same names, they treat an out-of-range start leniently instead of
+ * throwing.
  */
 package unnamed;
 
@@ -66,15 +68,24 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator it = iterator();
-        // i counts the elements already passed, so it is the index of the element under
-        // comparison. An empty list or no match gives -1.
-        int i = 0;
+        return indexOf(element, 0);
+    }
+
+    public int indexOf(Object element, int fromIndex) {
+        // The search runs forwards from fromIndex, inclusive. A negative fromIndex searches the
+        // whole list and one at or past size() finds nothing, mirroring String.indexOf, so a
+        // caller can pass the previous match plus one without checking it against the size.
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator it = listIterator(Math.max(fromIndex, 0));
         while (it.hasNext()) {
+            // nextIndex() is read before next(), so i is the index of the element under
+            // comparison. An empty list or no match from the starting index on gives -1.
+            int i = it.nextIndex();
             if (Checks.areEqual(it.next(), element)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -86,9 +97,19 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Starting at size() lets previous() walk down from the last element, so the first match
-        // is the highest matching index.
-        ListIterator listIteratorListIterator = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    public int lastIndexOf(Object element, int fromIndex) {
+        // The search runs backwards from fromIndex, inclusive. A negative fromIndex finds nothing
+        // and one at or past size() searches the whole list, mirroring String.lastIndexOf.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Starting one past the first index to check lets previous() walk down from there, so
+        // the first match is the highest matching index not above fromIndex. Clamping before
+        // adding one keeps a very large fromIndex from overflowing.
+        ListIterator listIteratorListIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIteratorListIterator.hasPrevious()) {
             if (Checks.areEqual(listIteratorListIterator.previous(), element)) {
                 // After previous(), nextIndex() is the index of the element just returned. In [a,
